When the background list cannot be fetched at launch, because the server gives no response or returns JSON that cannot be parsed, the launch screen still caches and saves whatever the fetch produced. That is an empty list, or only the names read before the parse error. The good list saved by an earlier launch is overwritten, so a single launch without a connection wipes out the known downloadable backgrounds until the next successful fetch. A failed fetch should keep the previously saved list and use it for this launch. A complete fetch should still replace it as it does now.

Today `doInBackground` posts a request, parses the "data" array and appends each "name" to `imageNames`. When the response is null or a `JSONException` is thrown, it posts one of two handlers to the UI thread and returns. `onPostExecute` then does the same thing in every case. It assigns `imageNames` to `DownloadCache.backgroundList` and saves it under "Download.bg". The comment there says so: after a null response the cached and saved list is empty.

That is the gap. The saved "Download.bg" entry exists to carry the list across launches, but the code never reads it back. It only writes it. So the launch that most needs the stored copy, the one without a connection, is also the launch that destroys it. A parse error midway is no better. The loop comment says the names added before the failure stay in `imageNames`, so a truncated list gets cached and persisted as if it were the whole answer from the server.

To fix this, `onPostExecute` has to know whether the fetch was complete. Checking whether `imageNames` is empty would not do. An empty list can come from a valid response with an empty "data" array, which is a real answer from the server, and a partial list after a parse error is not empty at all. So I add a `fetchComplete` flag. It is set only after the loop has read every entry of the array. It stays false on a null response, on a missing "data" key, and on any entry that fails to parse. The flag is written on the worker thread and read in `onPostExecute`. AsyncTask runs `onPostExecute` after `doInBackground` returns and makes the worker's writes visible, so a plain field is enough.

The decision itself goes into a small private method, `resolveBackgroundList`, which `onPostExecute` calls where the assignment and save used to be. On a complete fetch it does exactly what happens now: it caches `imageNames` and saves it as "Download.bg". On a failed fetch it loads "Download.bg" with `SplashScreen.loadObject`, the same call the method already uses for "bg" and "Download.Texture", and puts that into `DownloadCache.backgroundList` without saving anything back. `DownloadCache.textureList` already receives a `loadObject` result directly, so `backgroundList` is probably declared with a compatible type. That still has to be checked.

I considered merging the fetched names into the saved list instead of choosing one or the other. That would keep names the server has since dropped and would mix a truncated response into good data. The rule "complete fetch wins, otherwise keep what was saved" is easier to reason about. It also matches how the method already treats "bg", where a stored copy is preferred and the fallback is only written when nothing is stored.

If nothing was saved yet, which is likely on a first launch without a connection, `loadObject` returns null. In that case the method falls back to `imageNames` and saves it, which is exactly today's behaviour. `DownloadCache.backgroundList` therefore never ends up null where it was non-null before, and whatever reads it later sees the same shape as now. The partial list after a parse error is kept only in that no-saved-copy case, again as today, so the loop comment stays true. I extend it to say the fetch then does not count as complete.

Example one: the response is {"data":[{"name":"a.jpg"},{"name":"b.jpg"}]}. Today and after the change, `backgroundList` becomes [a.jpg, b.jpg] and that list is saved. Example two: an earlier launch saved [a.jpg, b.jpg], and this launch gets a null response. Today `backgroundList` becomes [] and [] is saved, so the next launch also starts from nothing if it is offline. With the flag, `fetchComplete` is false, the saved [a.jpg, b.jpg] is loaded into `backgroundList`, and the stored entry is left untouched. A third case is a response whose second entry has no "name". Today [a.jpg] is cached and saved. Afterwards the saved list is kept if there is one.

The handlers posted from `doInBackground` still run as before, and the ordering is unchanged. The background list is settled first, then "bg", then the texture branch that starts either `TextureListLoader` or `SplashDelayTask`. The constructor signature stays the same, so `LaunchActivity` still creates the loader with `new BgListLoader(this).execute()`. The handlers that hold a reference to the loader are unaffected. I add one warning log when the saved list is reused, using the existing "msg" tag, so a failed fetch that silently falls back can still be seen in the log.

I also mend the comments this makes false. The comment in `onPostExecute` about the empty list after a null response now describes the fallback. The file header gains a clause saying that a failed fetch leaves the earlier saved list in place. The storage key "Download.bg" and the format of what is saved do not change. Only the moment of writing changes: a failed fetch no longer writes anything when a saved list exists.

A saved empty list left by an earlier failed launch is a non-null value, so it is kept. That gives the same empty result a fetch failure gives now, and the next complete fetch replaces it. A valid response with an empty "data" array sets the flag, so an empty list is saved deliberately, which is what the server asked for.

A test should pin down four cases: a complete fetch replaces the saved list; a null response with a saved list keeps it and does not rewrite it; a parse error partway through keeps the saved list rather than the partial names; and a null response with nothing saved still produces and saves an empty list. A fifth check should confirm that an empty "data" array counts as complete and overwrites the saved list.

@@ -2,7 +2,8 @@
  * Fetches the names of downloadable backgrounds from a server on a worker thread, then on the UI
  * thread caches them and prepares the other lists the launch screen needs. Each entry of the
  * response's "data" array supplies one "name". A null response or a parse error posts a handler to
- * the UI thread. onPostExecute then either starts TextureListLoader, when no texture list is
+ * the UI thread and leaves the background list saved by an earlier launch in place, when there is
+ * one. onPostExecute then either starts TextureListLoader, when no texture list is
  * saved, or finishes texture setup itself and starts SplashDelayTask.
  */
 package com.melsarex.collographyfont;
@@ -19,6 +20,9 @@
 public final class BgListLoader extends AsyncTask {
     ArrayList imageNames;
     final LaunchActivity activity;
+    // Set only when the whole "data" array has been read. Written on the worker thread and read in
+    // onPostExecute, which AsyncTask runs after doInBackground has returned.
+    boolean fetchComplete;
 
     public BgListLoader(LaunchActivity activity) {
         this.activity = activity;
@@ -36,11 +40,12 @@
                 jO = new JSONObject(response);
                 jA = jO.getJSONArray("data");
                 // Names are appended in array order. If parsing fails midway, the names added
-                // before the failure stay in imageNames.
+                // before the failure stay in imageNames, but the fetch does not count as complete.
                 for (int i = 0; i < jA.length(); i++) {
                     jO = jA.getJSONObject(i);
                     imageNames.add(jO.getString("name"));
                 }
+                fetchComplete = true;
             } catch (final JSONException e) {
                 Log.e("exit", "Json parsing error: " + e.getMessage());
                 activity.runOnUiThread(new BgListJsonErrorHandler(this));
@@ -56,10 +61,9 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // This step runs whether or not the fetch succeeded. After a null response, the cached and
-        // saved list is empty.
-        DownloadCache.backgroundList = imageNames;
-        SplashScreen.saveObject(this.activity.getApplicationContext(), DownloadCache.backgroundList, "Download.bg");
+        // This step runs whether or not the fetch succeeded. A failed fetch keeps the list saved by
+        // an earlier launch; only when none exists is the fetched (possibly empty) list used.
+        resolveBackgroundList();
         DownloadCache.backgroundItems = SplashScreen.loadObject(this.activity.getApplicationContext(), "bg");
         // When no saved "bg" list exists, the asset folder is listed and saved, so later launches
         // read it from storage.
@@ -91,6 +95,27 @@
 
     }
 
+    // Chooses the list that is cached and saved as "Download.bg". A complete fetch always wins.
+    // After a failed fetch the list saved by an earlier launch is kept and not rewritten, so a
+    // launch without a connection does not wipe out the known backgrounds. Only when nothing was
+    // saved yet does the fetched list (empty, or the names read before a parse error) take its place.
+    private void resolveBackgroundList() {
+        if (fetchComplete) {
+            DownloadCache.backgroundList = imageNames;
+            SplashScreen.saveObject(this.activity.getApplicationContext(), DownloadCache.backgroundList, "Download.bg");
+            return;
+        }
+
+        DownloadCache.backgroundList = SplashScreen.loadObject(this.activity.getApplicationContext(), "Download.bg");
+        if (DownloadCache.backgroundList != null) {
+            Log.w("msg", "Background fetch failed, keeping saved background list.");
+            return;
+        }
+
+        DownloadCache.backgroundList = imageNames;
+        SplashScreen.saveObject(this.activity.getApplicationContext(), DownloadCache.backgroundList, "Download.bg");
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
